The branch picker's search only finds names that contain the typed text exactly as typed. Typing two parts of a name with a space between them, such as a city and "支行", finds nothing. Typing Latin letters in the wrong case finds nothing. A query of only spaces empties the list instead of showing everything. Matches also come back in raw list order, so the branch whose name starts with the query can end up buried. The search should accept several space-separated keywords, including full-width spaces, and ignore case. Names that start with the query should come first.

Today performFiltering treats the constraint as one literal string. If it is empty or null, every entry of branches is copied into the result. Otherwise each branch is kept only when data.getBank_name().contains(constraint.toString()) is true. That is a single, case-sensitive substring test. Spaces in the query are part of the needle, and the matches keep the order in which addBranches appended them.

Branch names are long compound strings: a bank, a city or district, then "分行" or "支行". People rarely type the whole contiguous run. They type fragments, often separated by a space, and a Chinese IME often inserts a full-width space (U+3000) rather than an ASCII one. Take two branches, "中国工商银行北京分行" and "北京银行朝阳支行". The query "北京 支行" matches neither today, because no name contains that literal string with the space. After the change, the query splits into the keywords "北京" and "支行". The first name lacks "支行" and drops out. The second contains both and is kept.

I want a keyword split, a case fold and a simple ranking, all inside the existing filter. Regular expressions built from user input are one alternative the code might suggest, but they would turn characters like "*" into metacharacters. A fuzzy or pinyin match would need data and libraries the file does not have. Splitting on "[\\s\\u3000]+" and lower-casing both sides with Locale.ROOT keeps the match a plain substring test per keyword. Locale.ROOT avoids locale-specific folding of letters like "I". The only new import is java.util.Locale. The separator pattern lives in a constant, KEYWORD_SEPARATOR, so the accepted spaces are stated in one place.

For ordering, a branch whose name starts with the first keyword goes into searchList. Every other match goes into a second list that is appended afterwards, so the original order of branches is kept within each group. With the two sample names and the query "北京", today the result is [中国工商银行北京分行, 北京银行朝阳支行]. After the change it is [北京银行朝阳支行, 中国工商银行北京分行], because only the second name starts with "北京". I considered a full sort by match position, but that needs a comparator and gives little over the prefix rule. Two stable groups are cheaper and predictable.

The split lives in a static helper, splitKeywords. It returns an empty list for a null or empty constraint. It also drops the empty pieces that leading or trailing spaces produce. This gives one clear rule: no keywords means the whole list. So "" and "   " both bring back every branch, which matches the intent of the existing "clearing the query" promise. The all-keywords test lives in containsAll, and lower-casing in normalize. Both are static because they touch nothing but their arguments. They sit after getFilter so the filter body reads as a short outline.

Callers need some care. The activity filters with the typed text, with "", and with "*". The empty string still yields every branch. "*" becomes one keyword, "*", and is still a literal substring test, so it finds exactly the entries it finds today. Nothing about how callers build or feed the adapter changes. addBranches, setList in publishResults, and the returned Filter stay as they are.

A few edge cases need attention. Splitting on a run of separators means "北京  支行" with two spaces gives the same two keywords as one space. A keyword repeated in the query costs nothing but one extra contains call. The prefix check uses keywords.get(0) on the lower-cased name, so it agrees with the case-insensitive match. getBank_name() is dereferenced exactly as before, so entries reach the test in the same way as today. Branches that already matched a single contiguous query still match, since one keyword with no space behaves as before apart from case and order. The ordering change is deliberate, and the task asks for it.

The file header says the filter keeps entries whose bank name "contains the typed text". That becomes false, so I rewrite that sentence to describe keyword matching, case-insensitivity and the prefix-first order. The inline comment calling the test case-sensitive is replaced with one that describes the grouping. The empty-query comment is widened to mention blank queries.

A test should pin down several things. "北京 支行" and "北京　支行" with a full-width space both return only "北京银行朝阳支行" from the two sample names. An upper-case query matches a lower-case Latin name and the reverse. A blank query returns every branch in its original order. A prefix match is listed before an earlier-added non-prefix match. "*" still returns only names containing an asterisk.

@@ -1,6 +1,8 @@
 /*
  * Backs a searchable branch picker. branches holds the full list fed by addBranches, and getFilter
- * narrows what is displayed to entries whose bank name contains the typed text. The filtered
+ * narrows what is displayed to entries whose bank name contains every keyword of the typed text.
+ * Keywords are separated by half-width or full-width spaces and matched without regard to case;
+ * names that start with the first keyword are listed before the other matches. The filtered
  * result replaces the displayed list through setList, while filtering never changes branches
  * itself, so clearing the query brings back every entry.
  */
@@ -19,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择开户支行搜索功能
  */
 
 public class BranchSearchAdapter extends CommonAdapter<BankCardInfo.Data> implements Filterable {
+
+    /** Half-width or full-width spaces between the keywords of a query. */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     List<BankCardInfo.Data> branches = new ArrayList<>();
 
@@ -58,16 +64,26 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults result = new FilterResults();
                 List<BankCardInfo.Data> searchList = new ArrayList<>();
-                // An empty or null query copies every branch into the result.
-                if (TextUtils.isEmpty(constraint)) {
+                List<String> keywords = splitKeywords(constraint);
+                // An empty, null or blank query copies every branch into the result.
+                if (keywords.isEmpty()) {
                     searchList.addAll(branches);
                 } else {
+                    // Names that start with the first keyword come before the other matches;
+                    // within each group the order of branches is kept.
+                    List<BankCardInfo.Data> laterList = new ArrayList<>();
                     for (BankCardInfo.Data data : branches) {
-                        // The match is a case-sensitive substring test on the bank name.
-                        if (data.getBank_name().contains(constraint.toString())) {
+                        String name = normalize(data.getBank_name());
+                        if (!containsAll(name, keywords)) {
+                            continue;
+                        }
+                        if (name.startsWith(keywords.get(0))) {
                             searchList.add(data);
+                        } else {
+                            laterList.add(data);
                         }
                     }
+                    searchList.addAll(laterList);
                 }
                 result.values = searchList;
                 return result;
@@ -81,4 +97,34 @@
         };
         return filter;
     }
+
+    /**
+     * Splits the query on half-width and full-width spaces and lower-cases each keyword.
+     * Returns an empty list for a null, empty or blank query.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(constraint)) {
+            return keywords;
+        }
+        for (String part : normalize(constraint.toString()).split(KEYWORD_SEPARATOR)) {
+            if (!part.isEmpty()) {
+                keywords.add(part);
+            }
+        }
+        return keywords;
+    }
+
+    private static boolean containsAll(String name, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!name.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
